The resource-id helpers only ever show a title. A caller that wants a translated title with a detail line, plain or as a success or failure status, has to call getString itself and use the text overloads. Resource-id callers should be able to pass a subtext directly.

Every resource-id factory in CustomToast resolves the title with context.getString(res) and then hard-codes "" as the subtext. That holds for makeText(Context, int, int) and for both makeStatusText overloads that take an int res. Two of the CharSequence overloads do accept a subText, so the toast can show a second line. Resource callers just cannot reach it. Today a caller wanting a localized title over a "3 files" detail line has to write makeText(context, context.getString(R.string.saved), "3 files", Toast.LENGTH_LONG). For a status toast the call becomes makeStatusText(context, context.getString(res), "3 files", true). That is the awkwardness the other int overloads hide.

I want two new overloads. makeText(Context, int res, CharSequence subText, int duration) sits next to the existing int-res makeText. makeStatusText(Context, int res, CharSequence subText, boolean succeed) sits next to the int-res status variants. Both follow the existing pattern: resolve the string, build a CustomToast, call show. The status one picks ICON_SUCCESS or ICON_FAILURE the way its siblings do and uses Toast.LENGTH_SHORT, like makeStatusText(Context, int, boolean).

I considered letting the subtext be a second resource id. But makeStatusText(Context, int, int, boolean) already exists with duration as the third int, so that signature is taken. Taking a CharSequence also covers subtexts built at runtime, which is the common case for a detail line.

Overload resolution has to stay unambiguous. An int never converts to CharSequence, so existing calls such as makeText(context, res, duration) still bind where they did. The varargs makeText(Context, CharSequence...) is still chosen for calls like makeText(this, "再按一次退出程序"). As with the other int factories, getString runs before the constructor, so a bad id fails before the previous toast is cancelled.

With the new lines, makeText(ctx, R.string.saved, "3 files", Toast.LENGTH_LONG) gives the resolved title, subtext "3 files" and a long duration. makeStatusText(ctx, R.string.saved, "3 files", false) gives the failure icon with a short duration. A test should check both, and check that the existing three-argument int calls still show an empty subtext.

@@ -78,6 +78,14 @@
         toast.show();
     }
 
+    /**
+     * Shows the string resource as title with the given subtext below it.
+     */
+    public static void makeText(Context context, int res, CharSequence subText, int duration) {
+        CustomToast toast = new CustomToast(context, context.getString(res), subText, duration, LayoutToast.ICON_NONE);
+        toast.show();
+    }
+
     public static void makeStatusText(Context context, int res, int duration, boolean succeed) {
         int iconId = succeed ? LayoutToast.ICON_SUCCESS : LayoutToast.ICON_FAILURE;
         CustomToast toast = new CustomToast(context, context.getString(res), "", duration, iconId);
@@ -87,6 +95,15 @@
     public static void makeStatusText(Context context, int res, boolean succeed) {
         int iconId = succeed ? LayoutToast.ICON_SUCCESS : LayoutToast.ICON_FAILURE;
         CustomToast toast = new CustomToast(context, context.getString(res), "", Toast.LENGTH_SHORT, iconId);
+        toast.show();
+    }
+
+    /**
+     * Shows the string resource as title with the given subtext and a success or failure icon.
+     */
+    public static void makeStatusText(Context context, int res, CharSequence subText, boolean succeed) {
+        int iconId = succeed ? LayoutToast.ICON_SUCCESS : LayoutToast.ICON_FAILURE;
+        CustomToast toast = new CustomToast(context, context.getString(res), subText, Toast.LENGTH_SHORT, iconId);
         toast.show();
     }
 
